Tapping the delete button on a message row removes the message at once, with no way to back out. The button sits right beside the row's content, so a stray tap loses a message for good. Deleting should first ask for confirmation.

Today each row's delete button gets a listener that calls deleteMessage(message) directly. That removes the message from the store under its title and reloads the list immediately. Nothing stands between a tap and the loss of the message. A message box fed by push is exactly where people tap around to read things, and the delete target lives inside the same row that opens the message. An accidental tap therefore loses a message with no undo.

I want a short confirmation dialog. Its heading is the message's tag, so the user sees which message is meant. It has the existing R.string.sure text as the confirm button and the platform's cancel text as the other button. Only the confirm button calls deleteMessage. I build the dialog with AlertDialog.Builder rather than DialogUtils.showAlertDialog, because that helper is only ever called here to show a single-button notice, and I need a callback on the positive button plus a second button. AlertDialog and DialogInterface come from the Android framework, so the change only needs two imports. I leave deleteMessage as it is, so anything else that deletes still goes through the same store call and reload.

The listener is still created on every bind and still captures that row's message, so a recycled view asks about and deletes the message it currently shows. I adjust the comment to say so. Cancelling, or dismissing the dialog with back, leaves the store and the list untouched. If the message was already deleted while the dialog was open, the store's delete by title is probably a no-op, and the reload shows the current state. A test should check that a delete tap alone leaves the row in place, that confirming removes it and reloads, and that cancelling changes nothing.

For example, a row tagged "Promo": today one tap on its delete button removes it and the list reloads without it. With the dialog, the same tap shows a dialog headed "Promo". The row disappears only after the sure button is pressed. Pressing cancel keeps "Promo" listed with its unread dot unchanged.

@@ -7,7 +7,9 @@
  */
 package com.welvitor.tct.messagebox;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,11 +149,22 @@
 			// aligned.
 			view.findViewById(R.id.msg_box_item_unread).setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
 			// A new listener is set on every bind and captures that row's message, so a recycled
-			// view deletes the message it currently shows.
+			// view asks about and deletes the message it currently shows. Deleting needs a
+			// confirmation; cancelling leaves the store untouched.
 			view.findViewById(R.id.msg_box_item_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteMessage(message);
+					new AlertDialog.Builder(MsgBoxActivity.this)
+							.setTitle(message.getTag())
+							.setMessage("确定删除这条消息？")
+							.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteMessage(message);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 			return view;
